The spell-check test reads the popup's items twice, with the same loop over the menu components. One copy builds the list of texts for the assertion and the other looks for the item to click. The lookup also passes silently when the wanted text is not in the menu, so a later, unrelated check fails instead. The menu should be read one way, and a missing option should fail at once with a clear message.

Today the test walks `menu.getComponents()` in two places. In the test method, a loop turns each component into its text, or into "--" when it is not a `JMenuItem`, so the separator's position is checked too. In `elegir`, a second loop over the same components compares each `JMenuItem`'s text with the wanted label and clicks it on the EDT. Both loops carry the same `instanceof JMenuItem` test and the same `getText()` cast. Only the first turns its result into an assertion. If `elegir` finds no match, nothing happens. For "help", the later `assertEquals("help", browser(panel).replacedMisspelledWord())` then fails as though the replacement were broken. For the dictionary label, the `customDictionary().words().contains("helo")` check fails instead, and neither failure says that the option was simply absent.

I will keep one reading of the menu in a small static helper, `opciones(JPopupMenu)`. It returns the texts in component order, with "--" for anything that is not a menu item. The assertion in the test then compares the expected list directly against `opciones(menu)`. The comment about "--" moves to the helper, where the rule now lives. `elegir` uses the same helper. It takes the index of the wanted text and asserts that the index is not negative, naming the missing option and the options actually listed. It then gets the item by that index with `menu.getComponent`, which follows the same order as `getComponents()`. I prefer this over adding a flag to the old loop. With the flag there would still be two copies of the text-reading rule, while the index lookup makes the list the single source for both listing and choosing. The click and `clearSelectedPath()` stay inside `invokeAndWait`, and the comment explaining why stays with them.

Take the menu built by `clicDerecho`: "hello", "help", a separator and "Añadir al diccionario". The helper gives ["hello", "help", "--", "Añadir al diccionario"], exactly the list the test already expects. `elegir(menu, "help")` finds index 1 and clicks that item, as before. If `elegir(menu, "ayuda")` were called, the old code returned without doing anything. The new code fails immediately, with a message listing the four entries above.

There are a few edge cases. The old loop clicked every item whose text matched. The new lookup clicks only the first. This menu has no repeated labels, so nothing changes here, and clicking one item is what "choose" means anyway. Asking for "--" would now land on the separator and fail the cast. No caller chooses the separator, and it is not a real option. The test still reads components off the EDT, as it did before, so I leave that as it is.

No check is loosened. The options assertion compares the same list. The four `isClosed()` assertions and the replaced-word and dictionary assertions stay untouched. The only new behaviour is a stricter failure when a requested option is missing.

@@ -64,17 +64,29 @@
         return mostrado.get();
     }
 
+    /** Textos del menú en orden de aparición. */
+    private static List<String> opciones(JPopupMenu menu) {
+        List<String> opciones = new ArrayList<>();
+        for (Component item : menu.getComponents()) {
+            // Components that are not menu items, such as the separator, are recorded as -- so
+            // their place in the order is checked too.
+            opciones.add(item instanceof JMenuItem ? ((JMenuItem) item).getText() : "--");
+        }
+        return opciones;
+    }
+
     private static void elegir(JPopupMenu menu, String texto) throws Exception {
-        for (Component item : menu.getComponents()) {
-            if (item instanceof JMenuItem && texto.equals(((JMenuItem) item).getText())) {
-                // The click runs on the EDT and then clears the selection path, so this popup
-                // closes and the next right-click finds only its own menu.
-                SwingUtilities.invokeAndWait(() -> {
-                    ((JMenuItem) item).doClick();
-                    MenuSelectionManager.defaultManager().clearSelectedPath();
-                });
-            }
-        }
+        List<String> opciones = opciones(menu);
+        int posicion = opciones.indexOf(texto);
+        // A missing option fails here rather than leaving a later check to fail for another reason.
+        assertTrue(posicion >= 0, "No hay opción " + texto + " en " + opciones);
+        JMenuItem item = (JMenuItem) menu.getComponent(posicion);
+        // The click runs on the EDT and then clears the selection path, so this popup
+        // closes and the next right-click finds only its own menu.
+        SwingUtilities.invokeAndWait(() -> {
+            item.doClick();
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        });
     }
 
     @Test
@@ -98,13 +110,7 @@
 
         ShowContextMenuCallback.Action sugerencia = new ShowContextMenuCallback.Action();
         JPopupMenu menu = clicDerecho(sugerencia);
-        List<String> opciones = new ArrayList<>();
-        for (Component item : menu.getComponents()) {
-            // Components that are not menu items, such as the separator, are recorded as -- so
-            // their place in the order is checked too.
-            opciones.add(item instanceof JMenuItem ? ((JMenuItem) item).getText() : "--");
-        }
-        assertEquals(Arrays.asList("hello", "help", "--", "Añadir al diccionario"), opciones);
+        assertEquals(Arrays.asList("hello", "help", "--", "Añadir al diccionario"), opciones(menu));
         elegir(menu, "help");
         assertEquals("help", browser(panel).replacedMisspelledWord());
         // Picking a suggestion must close the Action handed to the callback.
